Saving a photo or video to the system gallery is unreliable. A file that shares its name with an earlier save goes to the same destination, so the earlier picture can be lost. Types other than mp4 and jpg are copied but never registered, which leaves stray files behind. The added and modified dates are written in the wrong unit.

Gallery saves should accept any image or video type and keep existing files. Saving the same file again should refresh its entry instead of duplicating it. Failed saves should leave no copy. Entries should carry correct dates, dimensions and video duration.

I start from what insertToMediaStore promises: it puts a file in the pictures folder and makes the media library aware of it. Today it derives a destination from the source file name, copies, builds the values and inserts into one of two tables. Each of those steps has a gap, and the gaps feed each other, so I treat the gallery save as one operation and rework it as a whole.

The worst gap is the destination. The path depends only on the name from FileCopier.getFileName, and the present comment says outright that two sources with the same name map to the same path. Nothing checks whether that path is taken before FileCopier.copyFile runs. The copy probably overwrites, so a second, unrelated picture with a familiar name replaces the first one in the user's gallery. Names produced for temp files or received media may well repeat, so this does not look like a theoretical collision.

The second gap is the order of work. Apart from a check that it is not empty, the MIME type is only looked at after the copy is on disk. Only the values of MINE_TYPE_MP4 and MINE_TYPE_JPG lead to an insert; anything else leaves mediaUri null. The caller is told false while the file sits in the pictures folder with no row from us. Even the common spelling image/jpeg falls into this hole, as do png, gif and webm. A null from the resolver or an exception has the same effect: failure is reported, but the copy stays.

The third gap is in the values. DATE_TAKEN is defined in milliseconds, but DATE_MODIFIED and DATE_ADDED are defined in seconds, and all three receive System.currentTimeMillis(). At the instant 1700000000000 the present lines store 1700000000000 in the two seconds columns, which reads as a date tens of thousands of years ahead. Dividing by 1000 stores 1700000000, which is the right moment. Any gallery that sorts by date added puts our rows in the wrong place until this is corrected. I leave DATE_TAKEN alone because its unit is already right.

For the type, I choose the table before touching the disk. The new getMediaTableUri lowercases the type with a fixed locale and accepts the image/ and video/ families, returning null otherwise. I prefer that to a longer list of constants, because the two tables split along exactly those families and a list would need another entry for each new format. Both public constants keep their values and still resolve to the same tables, in any letter case, so callers that pass them are served as before. The type is still stored in the spelling the caller passes.

For the name, pickPicturesFile tries the plain name first and then numbered variants until it finds one that is free or already holds the same content. A timestamp or random name would be simpler, but it would rename every save and turn each repeated save into another copy. Keeping the plain name whenever it is free means an ordinary save lands where it does today, and only a real conflict produces a different name.

Take a source called 1.jpg of 200000 bytes, passed as image/jpg, while the folder already has a different 1.jpg of 150000 bytes. The present lines compute the path of the existing 1.jpg and copy straight onto it. Under the new lines that candidate exists and its length differs, so the loop moves on to 1_1.jpg, which is free, and the copy goes there. The older picture is untouched. If the user saves the same 200000 byte file again, the loop passes 1.jpg, finds 1_1.jpg with equal length and equal MD5, and reuses it without copying.

A second example is clip.webm with the type video/webm. Today it is copied, neither equalsIgnoreCase test matches, and the method returns false over an orphaned file. With the new lines the type resolves to the video table and the row is saved there. For text/plain the answer is still false, but it now comes before anything is written. These changes are visible to a caller, so they belong in the request and not just in my head.

Content comparison costs something, so isSameContent is ordered by price. Identical absolute paths count as the same file, which also means a source that already lives in the pictures folder is registered in place and never copied onto itself. Different lengths end the question at once. Only equal lengths lead to Md5Utils.computeFileMd5 on both files, and an empty hash counts as different. A large video is therefore hashed only when an equally long file holds its name or a numbered variant of it, and reading it is acceptable on a path that would otherwise copy it.

Reusing a file means a row may exist for its path already, and a blind insert for that path may fail or create a second entry, depending on the provider. So saveMediaRow queries the table by the data column first, updates a matching row if there is one, and inserts otherwise. It also covers a stale row left after the user deletes the file by hand. The update writes the full set of values, including the date added, so saving an old item again also corrects the dates we previously stored in milliseconds. Rows that are never saved again keep their wrong dates; I do not want a background migration of the user's library here.

Clean-up needs care, because deleting the wrong file would be worse than leaving a stray one. I keep copiedPath null until this call is about to create a file, and clear it as soon as mediaUri is known to exist. The finally block deletes only what copiedPath still names. A partial copy, a null from the resolver and an exception before the row is saved all end with the copy removed, while a reused file or the source itself is never deleted. If the broadcast throws after the row is saved, the method still returns false as it does now, but the file stays because a row refers to it.

Dimensions and duration make the row complete from the start instead of depending on the scan request. For images, decoding only the bounds is enough and allocates no pixels. For videos, MediaMetadataRetriever supplies the strings, and I skip any that are missing. A file the retriever cannot read should still reach the gallery, so that failure is logged and the row is saved without those columns. The retriever is released in an inner finally inside the catching block, which also keeps it valid on platform versions where release declares a checked exception.

Some limits remain. Two threads saving different files with the same name at the same moment can still choose the same free path, since the check and the copy are not atomic. I accept that, as the window is small and the present code has no protection at all. The new query also needs read access to the library; an app able to insert probably has it, but this should be checked on the oldest supported platform. Any exception there still ends in the existing catch and false.

Tests belong on a device or emulator with the real provider. They should pin down that two different files with one name both survive with their own rows, that saving identical content twice leaves one file and one row, that video/webm and image/jpeg return true, and that text/plain returns false with no new file in the folder. A row should hold dates within a few seconds of the current time divided by 1000, along with the known width, height and duration of a sample. A resolver that returns null for the insert should leave no copy, and a pre-existing identical file must survive that same failure.

@@ -1,6 +1,7 @@
 /*
  * Saves images and videos to app folders and registers copies with the system media library.
- * insertToMediaStore copies a file into the pictures folder and inserts a media row for it, and
+ * insertToMediaStore copies a file into the pictures folder, under a numbered name if another file
+ * holds the name, and saves a media row with its dates, dimensions and video duration.
  * saveToMicoAfterCapture writes a bitmap to a temp file and then calls it. The chat and post
  * helpers either copy a file as is or decode and recompress it, depending on
  * ImageCompressHelper.checkNeedCompressImage. Most methods return the written path, or an empty
@@ -9,9 +10,13 @@
 package com.lanvalix.model.file;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片保存到mic根目录
@@ -38,33 +44,46 @@
 public class MediaStoreUtils {
 	
 	/**
-	 * Compared case-insensitively in insertToMediaStore to pick the video table.
+	 * The usual type for videos. insertToMediaStore accepts every other video type as well.
 	 */
 	public static String MINE_TYPE_MP4 = "video/mp4";
 	
 	/**
-	 * Compared case-insensitively in insertToMediaStore to pick the image table.
+	 * The usual type for photos. insertToMediaStore accepts every other image type as well.
 	 */
 	public static String MINE_TYPE_JPG = "image/jpg";
 	
-	/*保存到媒体文件*/
+	/**
+	 * 保存到媒体文件
+	 * Copies srcPath into the pictures folder and saves a media row for it. Image and video MIME
+	 * types are accepted in any letter case; any other type returns false and copies nothing.
+	 * A different file that already holds the name is kept and the copy gets a numbered name,
+	 * while an identical file is reused and its row refreshed. If no row can be saved, the copy
+	 * made by this call is removed again.
+	 */
 	public static boolean insertToMediaStore(String srcPath, String mineType){
+		// Set only while a copy made by this call has no media row; see the finally block.
+		String copiedPath = null;
 		try {
 			if(ObjectUtils.isEmpty(srcPath) || ObjectUtils.isEmpty(mineType)){
 				return false;
 			}
+			// The table is chosen before any file is written, so an unsupported type leaves
+			// nothing behind.
+			Uri tableUri = getMediaTableUri(mineType);
+			if(ObjectUtils.isNull(tableUri)){
+				return false;
+			}
 			//暂定保存到mico一级目录下
-			String nameWithSuffix = FileCopier.getFileName(srcPath);
-			// The copy keeps the source file name, so two sources with the same name map to the
-			// same destination path.
-			String destPath = FileStorageDirUtils.picturesFilePath(nameWithSuffix);
-			if( !FileCopier.copyFile(srcPath,destPath)){
-				return false;
-			}
-			File destFile = new File(destPath);
+			File destFile = pickPicturesFile(srcPath);
+			// A file that exists here already has the content of the source, so it is not copied.
 			if(!destFile.exists()){
-				return false;
-			}
+				copiedPath = destFile.getAbsolutePath();
+				if(!FileCopier.copyFile(srcPath,copiedPath) || !destFile.exists()){
+					return false;
+				}
+			}
+			String nameWithSuffix = destFile.getName();
 			ContentResolver contentResolver = AppInfoUtils.getAppContext().getContentResolver();
 			ContentValues values = new ContentValues();
 			
@@ -75,9 +94,11 @@
 			
 			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 			
-			values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, System.currentTimeMillis());
-			
-			values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis());
+			// Unlike DATE_TAKEN, these two columns are defined in seconds.
+			long nowSeconds = System.currentTimeMillis() / 1000;
+			values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, nowSeconds);
+			
+			values.put(MediaStore.Images.ImageColumns.DATE_ADDED, nowSeconds);
 			
 			values.put(MediaStore.Images.ImageColumns.DATA , destFile.getAbsolutePath());
 			
@@ -85,20 +106,20 @@
 			
 			values.put(MediaStore.Images.ImageColumns.MIME_TYPE , mineType);
 			
-			Uri mediaUri = null;
-			// Only these two MIME types are inserted; any other type leaves mediaUri null, so the
-			// method returns false although the file was already copied.
-			if(MINE_TYPE_MP4.equalsIgnoreCase(mineType)){
-				//视频 mp4
-				mediaUri = contentResolver.insert(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI,values);
-			}else if(MINE_TYPE_JPG.equalsIgnoreCase(mineType)){
-				//拍照 jpg
-				mediaUri = contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
-			}
+			if(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(tableUri)){
+				//视频
+				putVideoInfo(values,destFile);
+			}else{
+				//图片
+				putImageInfo(values,destFile);
+			}
+			Uri mediaUri = saveMediaRow(contentResolver,tableUri,values,destFile);
 			//刷新媒体库
 			if(ObjectUtils.isNotNull(mediaUri)){
-				// The scan request is sent only when a row was inserted, using the returned
-				// content Uri.
+				// A row refers to the file now, so a later failure must not delete it.
+				copiedPath = null;
+				// The scan request is sent only when a row was inserted or updated, using the
+				// content Uri of that row.
 				final Intent mediaScannerIntent =new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri);
 				AppInfoUtils.getAppContext().sendBroadcast(mediaScannerIntent);
 			}
@@ -107,9 +128,123 @@
 			// Any exception from the copy, the resolver or the broadcast is logged and ends in
 			// false.
 			AppLogger2.e(e);
+		}finally {
+			// Removes a partial copy, or a full one that never got its media row. Reused files
+			// are never named here.
+			if(!ObjectUtils.isEmpty(copiedPath)){
+				FileDeleter.deleteFile(copiedPath);
+			}
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Picks the media table by the family of the MIME type, or returns null if the type is
+	 * neither an image nor a video.
+	 */
+	private static Uri getMediaTableUri(String mineType){
+		String lowerType = mineType.toLowerCase(Locale.US);
+		if(lowerType.startsWith("video/")){
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if(lowerType.startsWith("image/")){
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file in the pictures folder that should hold the source. It either does not
+	 * exist yet or already has the same content. The plain name is tried first, then name_1,
+	 * name_2 and so on.
+	 */
+	private static File pickPicturesFile(String srcPath){
+		File srcFile = new File(srcPath);
+		String fileName = FileCopier.getFileName(srcPath);
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? fileName.substring(0,dotIndex) : fileName;
+		String suffix = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		File destFile = new File(FileStorageDirUtils.picturesFilePath(fileName));
+		int number = 1;
+		while(destFile.exists() && !isSameContent(srcFile,destFile)){
+			destFile = new File(FileStorageDirUtils.picturesFilePath(baseName + "_" + number + suffix));
+			number++;
+		}
+		return destFile;
+	}
+	
+	/**
+	 * The hashes are computed only when the lengths are equal, so most name clashes are decided
+	 * without reading the files.
+	 */
+	private static boolean isSameContent(File srcFile, File destFile){
+		if(srcFile.getAbsolutePath().equals(destFile.getAbsolutePath())){
+			return true;
+		}
+		if(srcFile.length() != destFile.length()){
+			return false;
+		}
+		String srcMd5 = Md5Utils.computeFileMd5(srcFile);
+		return !ObjectUtils.isEmpty(srcMd5) && srcMd5.equals(Md5Utils.computeFileMd5(destFile));
+	}
+	
+	/**Updates the row that already refers to the file, or inserts a new one. Null on failure.*/
+	private static Uri saveMediaRow(ContentResolver contentResolver, Uri tableUri, ContentValues values, File destFile){
+		Cursor cursor = contentResolver.query(tableUri,
+				new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DATA + "=?",
+				new String[]{destFile.getAbsolutePath()},
+				null);
+		if(ObjectUtils.isNotNull(cursor)){
+			try {
+				if(cursor.moveToFirst()){
+					Uri rowUri = ContentUris.withAppendedId(tableUri,cursor.getLong(0));
+					return contentResolver.update(rowUri,values,null,null) > 0 ? rowUri : null;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return contentResolver.insert(tableUri,values);
+	}
+	
+	/**Adds width and height. Only the image header is read, no pixels are decoded.*/
+	private static void putImageInfo(ContentValues values, File imageFile){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getAbsolutePath(),options);
+		if(options.outWidth > 0 && options.outHeight > 0){
+			values.put(MediaStore.MediaColumns.WIDTH,options.outWidth);
+			values.put(MediaStore.MediaColumns.HEIGHT,options.outHeight);
+		}
+	}
+	
+	/**Adds duration, width and height as far as the video reports them.*/
+	private static void putVideoInfo(ContentValues values, File videoFile){
+		try {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(videoFile.getAbsolutePath());
+				putNumber(values,MediaStore.Video.VideoColumns.DURATION,
+						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+				putNumber(values,MediaStore.MediaColumns.WIDTH,
+						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+				putNumber(values,MediaStore.MediaColumns.HEIGHT,
+						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			} finally {
+				retriever.release();
+			}
+		} catch (Throwable e) {
+			// A video that cannot be parsed is still saved, only without these columns.
+			AppLogger2.e(e);
+		}
+	}
+	
+	private static void putNumber(ContentValues values, String column, String number){
+		if(!ObjectUtils.isEmpty(number)){
+			values.put(column,Long.valueOf(number));
+		}
 	}
 
 	/**判断视频是否下载完成*/
